When a stored collector value cannot be used, for instance after the basin file was edited by hand, nobody is told: a number that fails its range check is dropped without a word, and an unknown cross-section shape simply reads as unspecified. It should be possible to ask a collector which of its stored values are unusable, by their names in the block, so a caller can warn the user. Reading and setting values must stay as they are.

A collector reads its numbers by fetching the kept text and handing it to range.parse, then returning the range. The setters rely on parse giving a status, 0 for acceptable text, but the read path ignores that status. If the block holds a length of "12O" with a letter O, the caller gets a ParamRange that probably just looks unset, the same as if no length had ever been given. The shape has the same weakness in another form: when no CrossSectionShape matches the text, the method falls through and returns UNSPECIFIED_SHAPE, so a misspelt "Circlar" cannot be told from a collector with no shape chosen.

I want a question the collector itself can answer, because only it knows both the texts and the range that belongs to each one. Throwing from the read path would be the obvious alternative, but the collector panel calls length(), slope() and the others directly to fill its fields, and the kinematic wave transform builds a BasinElement too, so one bad line would stop the user from opening the very tab where it can be corrected. A separate query, refusedValues(), leaves those calls exactly as they are and lets a caller decide whether to warn.

For the numbers, a small helper, isRefused, fetches the text again and looks at the status of parse on the range it is given. That range has already parsed the same text once; a second parse is harmless since the range is made for this check and thrown away. Missing text is never refused. Blank text should not be either, since parse probably answers 0 for it, as the setters need in order to let a user empty a field; that is worth confirming in a test.

The shape needs more care, because UNSPECIFIED_SHAPE is both the fallback and a legitimate stored choice: setting a shape writes its toString() to the block. So I report the shape only when the text is there and not blank, the answer is UNSPECIFIED_SHAPE, and the text is neither that constant's toString() nor its name(), ignoring case as the lookup does. With "Circlar" stored, shape() still gives UNSPECIFIED_SHAPE, and the new list holds "Collector Shape" for the collector named Collector. With the name "CIRCULAR" stored, the lookup matches and nothing is listed. The length "12O" should add "Collector Length" in the same way.

The names come back in the form the block uses, so a message can point at the line to mend, and in a fixed order from length to side slope. A test should pin down an empty list for an untouched block and for one with an unspecified shape stored, a single entry for one bad number, the misspelt shape, and the order when several are wrong. It should also check that asking leaves the stored texts alone. No caller shows the result yet; a warning in the panel would be a separate step.

@@ -1,4 +1,7 @@
 package hms.model.basin.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hms.Dimension2;
 import hms.ParamRange;
@@ -40,6 +43,13 @@
 		if ( text != null )
 			range.parse( text );
 		return range;
+	}
+
+	/** Whether a text is kept for the value that its range check does not accept. */
+	private boolean isRefused( ParamRange range, String parameter )
+	{
+		String text = block.getText( name( parameter ) );
+		return text != null && range.parse( text ) != 0;
 	}
 
 	private static String siUnits( Dimension2 dimension )
@@ -99,6 +109,36 @@
 		return CrossSectionShape.UNSPECIFIED_SHAPE;
 	}
 
+	/**
+	 * The names ("Collector Slope" ...) of the kept values that cannot be used: numbers that their
+	 * range check does not accept and a shape that is not known. Empty when there are none; a value
+	 * that was not given is not among them.
+	 */
+	public List<String> refusedValues()
+	{
+		List<String> refused = new ArrayList<>();
+		if ( isRefused( length(), "Length" ) )
+			refused.add( name( "Length" ) );
+		if ( isRefused( slope(), "Slope" ) )
+			refused.add( name( "Slope" ) );
+		if ( isRefused( manning(), "Manning's n" ) )
+			refused.add( name( "Manning's n" ) );
+		if ( isRefused( reaches(), "Reaches" ) )
+			refused.add( name( "Reaches" ) );
+		if ( isRefused( area(), "Area" ) )
+			refused.add( name( "Area" ) );
+		String text = block.getText( name( "Shape" ) );
+		CrossSectionShape none = CrossSectionShape.UNSPECIFIED_SHAPE;
+		if ( text != null && !text.trim().isEmpty() && shape() == none
+				&& !none.toString().equalsIgnoreCase( text ) && !none.name().equalsIgnoreCase( text ) )
+			refused.add( name( "Shape" ) );
+		if ( isRefused( width(), "Width" ) )
+			refused.add( name( "Width" ) );
+		if ( isRefused( side(), "Side Slope" ) )
+			refused.add( name( "Side Slope" ) );
+		return refused;
+	}
+
 	public CrossSectionShape getShape()
 	{
 		return shape();
